A host activity cannot tell whether an interstitial is ready, and calling showAd too early silently uses up the only attempt. Let hosts check readiness without spending that attempt, and let showAd report whether it started showing an ad, so they can continue their own flow otherwise.

showAd has three outcomes, and the caller cannot distinguish them. If showed is already true, it does nothing. If showed is false and adManagerInterstitialAd is null, it sets showed to true and only writes a debug message. If an ad is present, it calls show. All three return Unit, and both pieces of state that decide the outcome are private. A host that wants to show an ad between two screens therefore has to guess, and a wrong guess costs it the attempt until reloadAd.

I add a read-only property, isReadyToShow, computed from adManagerInterstitialAd and showed, and I make showAd return a Boolean. The property answers the question before the call, and the return value reports what the call did. An alternative is to leave showed false when no ad is loaded, but the comment in showAd describes the present behaviour as intended, and changing it would alter what an early call means for existing hosts. Computing the property on each read also avoids a third piece of state that could drift from the other two.

Take a call with showed false and no ad. Today showAd sets showed, logs that the ad wasn't ready yet, and returns nothing useful. With the change it does the same and returns false, while a host that reads isReadyToShow first gets false and keeps its attempt. With showed false and an ad present, the property is true, and showAd calls show and returns true. A second showAd call then returns false, and the property is false even if the ad reference is still set, because showed is true.

A true result means only that show was called, not that the ad appeared, so the KDoc says so. Callers that use showAd() as a statement still compile, although already compiled callers need a rebuild because the return type changes. Tests should pin down that reading the property never changes showed, that an early showAd returns false and still uses the attempt, and that only the first of two calls with a loaded ad returns true.

@@ -39,6 +39,13 @@
      * Guards against a second show attempt; only reloadAd resets it.
      */
     private var showed = false
+
+    /**
+     * True when a call to showAd would show an ad right now: one is loaded and the show attempt has
+     * not been used yet. Reading it does not use up the attempt.
+     */
+    val isReadyToShow: Boolean
+        get() = adManagerInterstitialAd != null && !showed
 
     /**
      * Returns an empty list, so this slot adds no slot-specific targetings.
@@ -111,17 +118,24 @@
         loadAd()
     }
 
-    fun showAd() {
+    /**
+     * Makes the one show attempt and returns true if a loaded ad was asked to show. It returns false
+     * if no ad was loaded or the attempt was already used. True does not guarantee that the ad
+     * appears, because showing it can still fail afterwards.
+     */
+    fun showAd(): Boolean {
         // The flag is set before readiness is checked, so a call made while no ad is loaded still
-        // uses up the one attempt until reloadAd.
+        // uses up the one attempt until reloadAd. Check isReadyToShow first to avoid that.
         if (!showed) {
             showed = true
             if (adManagerInterstitialAd != null) {
                 // The context must be an Activity, otherwise this cast throws.
                 adManagerInterstitialAd?.show(context as Activity)
+                return true
             } else {
                 Timber.d("The interstitial ad wasn't ready yet.")
             }
         }
+        return false
     }
 }
